In ProblemDataDetailsFragment, the code that picks the presenter request for the current status is written out twice, once for refreshing and once for loading the next page. The steps that take the table back to the first page are likewise repeated in requestDataRefresh and updateDepartShop. A new filter argument or another piece of paging state therefore has to be added in several places, and a missed one would make later pages disagree with the first. Please keep each of these in a single place. Requests, their arguments, the order of steps and the public functions must stay as they are.

requestDataRefresh does two jobs in one body. It first resets the paging state: savedScrollPosition goes to 0, enableRefresh(true, true) is called, tableContentList and problemShopList are cleared, and pageNumber becomes 1. It then runs a when over status that calls getDeptRectDetail, getOrgRectDetail, getUserRectDetail or getItemRectDetail. Each job has a second copy. loadMoreData opens the same when over status straight after pageNumber++, and updateDepartShop repeats the five reset statements before its own call to getOrgRectDetail.

The risk lies in how the copies relate to each other. The first page and the following pages belong to one result set, so they must be requested with the same dates, sort, nodes and filters. Today that holds only because two argument lists of nine or ten values agree with each other. If someone extends the store request in requestDataRefresh and forgets loadMoreData, page 1 and page 2 answer different queries, and the compiler notices nothing as long as the presenter parameter has a default. The reset has the same weakness: a new piece of per-query state cleared in one function but not in the other would leave stale data behind after updateDepartShop.

I split along those two jobs. A private resetToFirstPage holds the five statements, and a private requestRectDetail holds the when. requestDataRefresh then calls the first and after it the second, while loadMoreData keeps its own scroll bookkeeping and pageNumber++ and ends with requestRectDetail. No page argument is needed, because every branch already reads the pageNumber property, and both callers set it before the request goes out. I keep the compact one-line branches from loadMoreData as the surviving copy, and the explanation of which filter belongs to which request moves into the KDoc of requestRectDetail.

A single helper that takes a flag for refreshing or loading more would also remove the repetition, but it would bring two unrelated paths back into one function. It would not help updateDepartShop either, which needs the reset without the dispatch. Two small functions fit all three callers without a flag.

updateDepartShop must not go through requestRectDetail, even though it looks like a candidate. It always calls getOrgRectDetail, whatever status is, and it passes its depNodes parameter, which hides the property of the same name. The activity calls it on shopFragment, whose status is probably 0, so the dispatch would choose getDeptRectDetail with the stored depNodes instead. I therefore share only the reset there and leave the presenter call untouched.

Two examples show that the outcome is the same. Take status 1 with pageNumber at 3. Today a refresh sets pageNumber to 1, clears both lists and calls getOrgRectDetail for page 1; with the helpers, resetToFirstPage does the clearing and sets the 1, and requestRectDetail takes the same branch. If the user then loads more, pageNumber++ gives 2 and getOrgRectDetail is called for page 2, both before and after. With status 0 the same steps reach getDeptRectDetail, again with pages 1 and 2.

Order matters in two spots. The reset has to finish before the request, since the request reads pageNumber and the returned rows should land in emptied lists. In loadMoreData, the scroll position has to be saved and the page number raised before the dispatch. Both orders are kept. The reset also leaves savedScrollOffset and isLoadMore alone, as it does now, because changing either could alter where the table ends up after a redraw. The signatures of requestDataRefresh, loadMoreData and updateDepartShop do not change, so the activity needs no adjustment. The overview comment at the top of the file should mention requestRectDetail, since the choice by status now lives there.

A test with a mocked presenter should pin down the method and the full argument list for each of the four statuses, on a refresh and on the next page, with only the page number differing between the two. It should also check that updateDepartShop still calls getOrgRectDetail with the list it receives when status is 0, and that the stored depNodes is unchanged afterwards.

@@ -3,7 +3,7 @@
  * stores, 1 organization units, 2 users, 3 check items. getInstance packs the arguments, and
  * onCreate copies them into a ProblemDataDetailsViewModel through the delegating properties below.
  * initView builds the header columns once and starts loading. requestDataRefresh and loadMoreData
- * call the presenter method that matches status, getRectDetail appends the returned records,
+ * use requestRectDetail to pick the request by status, getRectDetail appends the returned records,
  * initChart turns them into rows, and setDataChart binds rows, headers and click handling. Header
  * taps change sortIndex and sortOrder, title taps open a picker whose result is applied by
  * updateSelectedShop, getContact's callback or updateSelectedCheck, and organization rows drill
@@ -424,33 +424,20 @@
     }
     
     override fun requestDataRefresh() {
-        // A refresh starts from the top of page 1 and drops both the rendered rows and the row
-        // data before requesting.
+        resetToFirstPage()
+        requestRectDetail()
+    }
+
+    /**
+     * Goes back to the top of page 1 and drops both the rendered rows and the row data. Must run
+     * before a first-page request.
+     */
+    private fun resetToFirstPage() {
         savedScrollPosition = 0
         enableRefresh(true, true)
         tableContentList?.clear()
         problemShopList?.clear()
         pageNumber = 1
-        when (status) {
-            0 -> {
-                // Store and organization requests filter by depNodes and showTheNextLevel, user
-                // requests by userIds, and check-item requests by itemIds. All four share the date
-                // range, paging, sort and filterList.
-                presenter.getDeptRectDetail(this, mStartTime, mEndTime, pageNumber, pageSize, sortOrder, sortIndex, depNodes, filterList, showTheNextLevel)
-            }
-
-            1 -> {
-                presenter.getOrgRectDetail(this, mStartTime, mEndTime, pageNumber, pageSize, sortOrder, sortIndex, depNodes, filterList, showTheNextLevel)
-            }
-
-            2 -> {
-                presenter.getUserRectDetail(this, mStartTime, mEndTime, pageNumber, pageSize, sortOrder, sortIndex, userIds, filterList)
-            }
-
-            3 -> {
-                presenter.getItemRectDetail(this, mStartTime, mEndTime, pageNumber, pageSize, sortOrder, sortIndex, itemIds, filterList)
-            }
-        }
     }
 
     override fun loadMoreData() {
@@ -460,6 +447,16 @@
         savedScrollPosition = binding.tabGroupLayout.scrollPosition
         savedScrollOffset = binding.tabGroupLayout.scrollOffset
         pageNumber++
+        requestRectDetail()
+    }
+
+    /**
+     * Requests the page given by pageNumber with the presenter method that matches status. Store
+     * and organization requests filter by depNodes and showTheNextLevel, user requests by userIds,
+     * and check-item requests by itemIds. All four share the date range, paging, sort and
+     * filterList.
+     */
+    private fun requestRectDetail() {
         when (status) {
             0 -> presenter.getDeptRectDetail(this, mStartTime, mEndTime, pageNumber, pageSize, sortOrder, sortIndex, depNodes, filterList, showTheNextLevel)
             1 -> presenter.getOrgRectDetail(this, mStartTime, mEndTime, pageNumber, pageSize, sortOrder, sortIndex, depNodes, filterList, showTheNextLevel)
@@ -472,11 +469,7 @@
     fun updateDepartShop(depNodes: List<String>) {
         // The depNodes parameter hides the property here, so only this request uses it. The stored
         // depNodes stays as it was for later refreshes and page loads.
-        savedScrollPosition = 0
-        enableRefresh(true, true)
-        tableContentList?.clear()
-        problemShopList?.clear()
-        pageNumber = 1
+        resetToFirstPage()
         presenter.getOrgRectDetail(this, mStartTime, mEndTime, pageNumber, pageSize, sortOrder, sortIndex, depNodes, filterList, showTheNextLevel)
     }
 
